In the abstract owner populator, the step that creates an owner slice under the current database schema and fills it with atoms can only be reached with an ObjectRoot, although nothing but the owner's name is used. A dialect populator that has just a name must build the slice itself and call populateAtoms, repeating the same two steps. Make that step available to dialect populators from an owner name alone, and have populateObject share it. Bring the comments into line and stop them saying the same thing twice. Slices created, populator order and last-inspected updates must stay as they are.

populateObject does two things today: it constructs an OwnerSliceSchema from owner.getName() and the databaseSchema field, then hands that slice to populateAtoms. The ObjectRoot parameter contributes only its name. That makes the useful part of the method, creating a slice under the current schema and filling it, narrower than it has to be, because a subclass holding just a name has no way in.

The need is real among the subclasses. Several dialect populators override one of the populate methods and call populateAtoms with a slice of their own, so they probably repeat the construction that populateObject already contains. Whether each of them can move to a shared step still has to be checked one by one, so I leave them alone and only make the step available here.

I put the two statements into a protected method, populateOwnerSlice, which takes the owner name and the progress monitor. populateObject then shrinks to a single call that passes owner.getName(). I considered changing populateObject to accept a name, but it overrides an inherited method and some dialects override it in turn, so its signature has to stay. I also considered passing the DatabaseSchema as a parameter of the new method. That looks cleaner in isolation, but populateAtoms calls setLastInspected on the field, and a caller could then create a slice under one schema while stamping another. Reading the same field in both places rules that mismatch out.

Take an owner named SALES and a list of two atom populators. Under the present code populateObject builds new OwnerSliceSchema("SALES", databaseSchema), the first populator runs, setLastInspected is called, the second runs, and setLastInspected is called again. Afterwards populateObject passes "SALES" to populateOwnerSlice, which builds the same slice from the same two arguments and calls the same populateAtoms, so there is still one slice and there are still two updates, in the same order.

With an empty list, one slice is constructed and the loop body never runs, so setLastInspected is not called, before or after. If the second populator throws, the time has been updated exactly once, as it is now. A null owner still fails at owner.getName() before any slice exists, and an owner whose name is null still hands that null to the constructor. I add no checks, because that would change results nobody asked to change.

The field has to be set before a slice is created, and that rule deserves care now that more code may call the new method directly. populate assigns the field and then calls populate(progressMonitor), which I keep. A dialect that overrides that method without delegating upwards must assign the field itself before calling populateOwnerSlice, otherwise the slice is created with a null schema. The same condition already applies to populateAtoms, so I state it once on the field, where both users of the rule will meet it.

Several comments need attention as a result. The one in populate says populateObject reads the field, which stops being directly true, so it becomes a short note on why the assignment comes first. The field's Javadoc is garbled and mentions only populateObject; it now describes both uses. The Javadoc on populateObject speaks of a parentObjectRoot that is not a parameter, and it should say that only the owner's name matters.

In populateAtoms the comment inside the loop repeats what the Javadoc above already says about updating the time after each populator. I fold the two into the Javadoc, including the point that the update does not wait until the end, since that is the part a later reader might be tempted to optimise away. The loop itself keeps its statements; I only bring its tab indentation to the spaces used by the methods around it, as I am rewriting that block anyway.

A test should use a small concrete subclass with recording atom populators. It should pin down that populateObject for an owner named SALES and populateOwnerSlice with "SALES" give the populators the same sequence of calls, with one slice shared by all of them. It should also confirm that an overridden populateAtoms is still reached through populateObject, since dispatch now passes through one more method. The one compatibility risk is a subclass that already declares a method with the new name and parameters; that is unlikely, but compiling all the dialects will settle it.

@@ -21,7 +21,9 @@
     static final Logger LOG = Logger.getLogger(AbstractOwnerPopulatorImpl.class);
    
    /**
-    * The schema for the Database with the Owner objects must be added to inside the populateObject method.
+    * The schema of the Database whose owners are being populated. populateOwnerSlice creates each
+    * owner slice under it and populateAtoms updates its last inspected time, so it must be set
+    * before either of them is called.
     */
    protected DatabaseSchema databaseSchema;
    
@@ -45,37 +47,47 @@
 
    @Override
    public void populate(DatabaseSchema databaseSchema, IProgressMonitor progressMonitor) {
-      // The field must be set before populate(progressMonitor), because populateObject and
-      // populateAtoms read it for every owner.
+      // Set first, because every owner slice is created under this schema.
       this.databaseSchema = databaseSchema;
       populate(progressMonitor);
    }
    
    /**
-    * Creates a OwnerSliceSchema for the given parentObjectRoot.
+    * Populates the owner slice for the given owner object. Only the name of the owner is used.
     *
-    * @param owner the Owner object that contains the Atom Object objects that must be created
+    * @param owner the Owner object whose name is given to the slice
     * 
     * @param progressMonitor The monitor which will decide if this process should be responsive to cancel.
     */
    @Override
    protected void populateObject(ObjectRoot owner, IProgressMonitor progressMonitor) {
-      // One OwnerSliceSchema is built per owner object, under the database schema currently set.
-      OwnerSliceSchema ownerSliceSchema = new OwnerSliceSchema(owner.getName(), databaseSchema);
+      populateOwnerSlice(owner.getName(), progressMonitor);
+   }
+   
+   /**
+    * Creates one OwnerSliceSchema under the database schema currently set and populates its atoms.
+    * Dialects that have the name of an owner but no ObjectRoot can call this directly instead of
+    * building the slice themselves.
+    *
+    * @param ownerName the name of the owner that the slice is created for
+    * @param progressMonitor the monitor that is handed on to the atom populators
+    */
+   protected void populateOwnerSlice(String ownerName, IProgressMonitor progressMonitor) {
+      OwnerSliceSchema ownerSliceSchema = new OwnerSliceSchema(ownerName, databaseSchema);
       populateAtoms(ownerSliceSchema, progressMonitor);
    }
    
    /**
-    * Calls all of the atom populators, updating the last inspected time of the Database schema after each one.
+    * Calls all of the atom populators in list order. The last inspected time of the Database schema
+    * is updated after each one, not once at the end.
+    *
     * @param ownerSliceSchema the owner schema whose atoms are to be added
     * @param progressMonitor the monitor used to determine if the process was aborted
     */
    protected void populateAtoms (OwnerSliceSchema ownerSliceSchema, IProgressMonitor progressMonitor) {
-	   for (IAtomPopulator atomPopulator : atomPopulators) {
-		   atomPopulator.populate(ownerSliceSchema,progressMonitor);
-		   // The database's last-inspected time is updated after each atom populator, not once at
-		   // the end.
-		   databaseSchema.setLastInspected();
-	   }
+      for (IAtomPopulator atomPopulator : atomPopulators) {
+         atomPopulator.populate(ownerSliceSchema, progressMonitor);
+         databaseSchema.setLastInspected();
+      }
    }
 }
